The binarizer is meant to keep every piece of ink connected to the middle rows of a cell, but ink on the bottom row or the rightmost column is always wiped to white, even when it belongs to the same stroke. Letters whose strokes reach the lower or right edge of a 32 by 32 cell lose those pixels. Only the top and left edges behave as intended. The fill should reach every row and column on all four sides. It should also stop putting the same pixel on its work stack many times over.

`binarizeRegion` works in two passes. First it turns ink-coloured pixels inside the rectangle black and everything else white. Then it runs `floodFill` from black seeds on rows 16 and 17 and whitens every pixel the fills never marked. Whether a pixel survives therefore depends on whether the fill can reach it. The fill's neighbour bounds decide that.

In `floodFill` the four neighbour tests are not symmetric. The up test is `py > 0` and the left test is `px > 0`, so row 0 and column 0 can be reached. The down test is `py + 1 < h - 1` and the right test is `px + 1 < w - 1`. Those reject a neighbour whose coordinate equals `h - 1` or `w - 1`. The last row and the last column can never be entered from inside the image. In the second pass they are always whitened, even when the first pass made them black and they touch a kept stroke. The correct bound for the index of the neighbour is `py + 1 < h` and `px + 1 < w`, which mirrors the `> 0` checks on the other sides.

Here is a concrete case. Take a 32 by 32 cell with a vertical stroke at x = 10 running from y = 5 to y = 31. The seed at (10, 16) is black, and the fill walks down. At py = 30 it evaluates 31 < 31, which is false, so (10, 31) is never marked and ends up white. With the corrected bound the check is 31 < 32, so the bottom pixel is pushed, marked and kept. A horizontal stroke along row 16 from x = 2 to x = 31 behaves the same way on the right. Seeds only go up to x = 22, so the fill must travel right to pick up the rest. It stops at px = 30 because 31 < 31 fails, and column 31 is lost today. Afterwards it is kept.

There is a second weakness in the same loop. A pixel is marked visited only when it is popped, and a neighbour is pushed whenever it is not yet visited. In any blob wider than one pixel, the same offset can therefore be pushed by two or three neighbours before it is popped once. The result is still correct, because revisiting just re-marks it, but the stack can grow well beyond the number of pixels in the blob. I will mark a pixel as visited at the moment it is pushed, including the seed. Then each offset enters the stack at most once, and the `!visited` checks on neighbours mean "already queued or done". I am doing this together with the bounds fix because both concern how the fill decides what to enter, and I am rewriting those lines anyway.

Once marking happens on push, the seed loop in `binarizeRegion` should not start a fresh fill from a pixel that an earlier fill already covered. Rows 16 and 17 usually share strokes, so most seeds on row 17 are already visited after row 16 has been processed. Calling `floodFill` on them is harmless but pointless. I will add a check of `visited[i * width + x]` next to the existing blue test. That does not change which pixels survive. An already visited seed is by definition part of a kept component.

I considered a simpler route: drop the bounds checks and lean on the pixel lookup failing at the edge. That would throw instead of skipping. I also considered a recursive fill, but that risks deep recursion on large images, and the existing stack-of-offsets design is fine. The minimal correct fix is to make the down and right bounds mirror the up and left ones.

I also want to use `offset - w` and `offset + w` directly in the visited tests instead of recomputing `(py - 1) * w + px`. The popped value already is the offset, so the intermediate recomputation from `px` and `py` is redundant. I will keep the raw `Stack` with the `(Integer)` cast, which is how the file is written today.

Callers pass the full cell as the rectangle, `0, 0, 32, 32`, and the rectangle test is inclusive, so edge pixels can already become black in the first pass. The only observable difference for callers is that ink connected to a seed only through the last row or column now stays black. `isMiddleRowBlank` reads the middle row, which lies on the seed rows and changes only where ink reaches it through the last row or column, so its answers on ordinary tiles should probably stay the same. The output size, colours and argument meaning are unchanged. The javadoc on `binarizeRegion` currently says that every ink pixel inside the rectangle becomes black. That was never quite true, because unconnected ink is whitened, so I will correct it to describe the connected-ink rule and the fact that all four edges can be reached. The `floodFill` javadoc also has to change, since it says a pixel is marked when popped.

A test should build a small synthetic bitmap with a stroke touching the bottom row and another touching the right column, both connected to row 16. It should then assert that those edge pixels are black in the result. It should also assert that an isolated blob not touching rows 16 or 17 is still whitened. One more case should place a single ink pixel at (w - 1, h - 1) attached to a stroke, to check the corner. A 1-pixel-wide image is not a concern here, because the seed rows already require a height of at least 18.

@@ -135,7 +135,8 @@
 
     /**
      * Returns a new image the same size as the input: pixels inside the inclusive rectangle that
-     * pass the ink rule become black, and all others white.
+     * pass the ink rule and are four-way connected to a seed on rows 16 and 17 become black, and
+     * all others white. Connected ink is kept up to every edge, including the last row and column.
      */
     public static Bitmap binarizeRegion(Bitmap bitmap, int left, int top, int right, int bottom) {
         int width = bitmap.getWidth();
@@ -172,7 +173,8 @@
             for (int x = 2; x < width * 0.7; x++) {
                 int checkPixel = binBitmap.getPixel(x, i);
 
-                if (Color.blue(checkPixel) == 0) {
+                // A seed already reached by an earlier fill belongs to a kept region.
+                if (Color.blue(checkPixel) == 0 && !visited[i * width + x]) {
                     visited = floodFill(binBitmap, visited, x, i);
                 }
             }
@@ -189,38 +191,38 @@
     }
 
     /**
-     * Fills four-way with a stack of y*w+x offsets, marking each popped pixel and pushing
-     * unvisited neighbours whose blue is 0, which in a black-and-white image means black pixels.
-     * The same array is updated and returned.
+     * Fills four-way with a stack of y*w+x offsets, pushing unvisited neighbours whose blue is 0,
+     * which in a black-and-white image means black pixels. A pixel is marked when it is pushed,
+     * so it enters the stack at most once, and every row and column, including the last ones, can
+     * be reached. The same array is updated and returned.
      */
     private static boolean[] floodFill(Bitmap bitmap, boolean[] visited, int x, int y) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Stack stack = new Stack();
+        visited[y * w + x] = true;
         stack.push(y * w + x);
 
         while (!stack.isEmpty()) {
-            int p = (Integer)stack.pop();
-            int px = p % w;
-            int py = p / w;
-
-            int offset = py * w + px;
-
-            visited[offset] = true;
+            int offset = (Integer)stack.pop();
+            int px = offset % w;
+            int py = offset / w;
 
             // up
-            if (py > 0 && !visited[(py - 1) * w + px]) {
+            if (py > 0 && !visited[offset - w]) {
                 int pix = bitmap.getPixel(px, py - 1);
                 if (Color.blue(pix) == 0) {
+                    visited[offset - w] = true;
                     stack.push(offset - w);
                 }
             }
 
             // down
-            if (py + 1 < h - 1 && !visited[(py + 1) * w + px]) {
+            if (py + 1 < h && !visited[offset + w]) {
                 int pix = bitmap.getPixel(px, py + 1);
                 if (Color.blue(pix) == 0) {
+                    visited[offset + w] = true;
                     stack.push(offset + w);
                 }
             }
@@ -229,14 +231,16 @@
             if (px > 0 && !visited[offset - 1]) {
                 int pix = bitmap.getPixel(px - 1, py);
                 if (Color.blue(pix) == 0) {
+                    visited[offset - 1] = true;
                     stack.push(offset - 1);
                 }
             }
 
             // right
-            if (px + 1 < w - 1 && !visited[offset + 1]) {
+            if (px + 1 < w && !visited[offset + 1]) {
                 int pix = bitmap.getPixel(px + 1, py);
                 if (Color.blue(pix) == 0) {
+                    visited[offset + 1] = true;
                     stack.push(offset + 1);
                 }
             }
